The two branches of `ItemLabelLambda.invoke` each unpack the same three arguments for themselves, and the second uses numbered names such as `composer2` and `intValue2`. Make the argument handling common to both, with one name per value, so the real differences between the labels stand out. Behaviour must not change.

`invoke` receives `obj`, `obj2` and `obj3` and switches on `$id`. Each branch opens with the same four statements: cast the first argument to `B.c_2`, cast the second to `S.Composer`, unbox the third to an int, and check the scope with `Intrinsics.checkNotNullParameter` under the name `$this$item`. None of that depends on `$id`. Because locals declared directly under a case label share the scope of the whole switch, the default branch cannot reuse the names, so it carries `lazyItemScope2`, `composer2` and `intValue2`, and the suffix also spreads to `colorOnSurface2` and `textStyle2`. The comment in that branch says the call matches case 0 apart from the padding, the mask and the flag value, yet the names make a reader verify that by hand.

I unpack the arguments once, ahead of the switch, and let both branches read the same `composer` and `intValue`. With those shared, the default branch can drop the suffix everywhere, since its colour and style locals live inside the `if` block. I considered wrapping each case in braces, which would free the names too, but it would leave the duplicated casts and null check in place. Merging the two `s2_2.b` calls into one parameterised call goes too far the other way: the literal arguments are exactly what differs, and they read best next to each other in their own branch.

The order of the casts, the unboxing and the null check stays as it is, so a bad argument fails at the same step with the same exception whichever instance is called. As an example, take the default branch with `obj3` equal to 16 and a composer that is skipping: today `intValue2 & 17` is 16, so `composer2.skipToGroupEnd()` runs; afterwards `intValue & 17` is 16 and `composer.skipToGroupEnd()` runs on the same object. With 17 the result is 17, and the label is drawn in both versions, still with 40 as the first padding argument, 14 as the mask and 432 as the flag value.

`TvItemStyles` wraps `primaryInstance` and `secondaryInstance`, and neither it nor the signature of `invoke` needs to change. A test should pin down, for both instances, that 16 with a skipping composer leads to `skipToGroupEnd`, that 17 does not, and that a null scope is still rejected before anything is drawn.

@@ -32,12 +32,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String text;
+        B.c_2 lazyItemScope = (B.c_2) obj;
+        S.Composer composer = (S.Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.$id) {
             case 0:
-                B.c_2 lazyItemScope = (B.c_2) obj;
-                S.Composer composer = (S.Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Runs the body unless the changed bits say nothing changed and the composer is
                 // skipping: 16 gives 16 & 17 = 16, which allows skipToGroupEnd, while 17 gives 17
                 // and always runs the body.
@@ -55,21 +55,17 @@
                     break;
                 }
             default:
-                B.c_2 lazyItemScope2 = (B.c_2) obj;
-                S.Composer composer2 = (S.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    text = g3.a_2.x(R.string.playlist_no_items, composer2);
-                    long colorOnSurface2 = a2.a_2.f;
-                    L0.I_2 textStyle2 = ((x2_2) composer2.consume(y2_2.a)).j;
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    text = g3.a_2.x(R.string.playlist_no_items, composer);
+                    long colorOnSurface = a2.a_2.f;
+                    L0.I_2 textStyle = ((x2_2) composer.consume(y2_2.a)).j;
                     // The call matches case 0 except that only the first padding argument is
                     // non-zero, the last mask argument is 14 and the flag value is 432 instead of
                     // 384.
-                    s2_2.b(text, androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 40, 0.0f, 0.0f, 0.0f, 14), colorOnSurface2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 432, 0, 65528);
+                    s2_2.b(text, androidx.compose.foundation.layout.a_2.m(e0.n_2.a, 40, 0.0f, 0.0f, 0.0f, 14), colorOnSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 65528);
                     break;
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                     break;
                 }
         }
